After a momentary cmnet boolean is commanded true, its value is read back from the field once, after a delay, and that one read is final. If the read fails, or the device is still holding the output on at that moment, the node goes on showing true although the device drops back shortly afterwards. Sites with slow controllers or busy networks need a way to configure a limited number of further reads, spaced apart, that stop as soon as the value is back to false. Sites that configure nothing must see exactly today's behaviour.

A momentary point is one where the operator sends true and the device returns to false by itself. The program learns about that return through MyTimedEvent: it takes the node's path, waits for the time given by cmnet.momentaryreset, opens its own session, resolves the path and calls downloadNow on the node. Whatever that read gives is what the node shows from then on, as far as this event is concerned.

That single read can go wrong in two ways. The first is visible in the catch of CJException: a failed read produces a trace message, and only if trace.general is on, and then the event is over. The second is quieter. If the device holds its output a little longer than the delay, the read succeeds and brings back true. Nothing looks at the value after downloadNow, so a perfectly successful read can leave the node on the very value the event exists to get rid of.

Raising cmnet.momentaryreset is the workaround the present code suggests, and it is a poor one. It delays the refresh for every momentary point on the site to suit the slowest, and it does nothing for a read that fails, since there is still only one. What is needed is a bounded number of further reads, used only when the previous one did not settle the matter.

I make this a site setting, next to the one that already governs the delay. The count is cmnet.momentaryresetretries and the spacing is cmnet.momentaryresetretryinterval, in milliseconds like the existing property. The alternative is a setter on the callback, in the manner of setUpdateSyncParStamp, but how long devices hold an output and how busy the network is are facts about an installation, and the code that builds field requests has no good basis for choosing a number. The callback's constructors keep their signatures, so the BACnet and CMnet access classes that create it are unaffected.

The count defaults to 0. Extra reads cost field traffic, and a site that is content with the present behaviour should not start paying for them unasked. With 0 the event does not even look at the value after the read: readAgain is set from retriesLeft > 0, stays false, and both the check and the follow-up are skipped. The path through session, evalToNode, downloadNow and close is then the one that runs today, with the same trace on failure.

For the follow-up I create a new MyTimedEvent carrying one retry fewer, instead of calling schedule again on the event that is running. The class already works by scheduling itself once in its constructor, and whether a TimedEvent may be rescheduled from inside its own run is something I would have to check. A new event sidesteps the question. It also means each read opens a fresh session and resolves the path again, which is what the comment on nodeToReset asks for.

Sleeping and looping inside run would be shorter, but it would keep a session open and probably occupy a shared timer thread for the whole wait. So the follow-up is scheduled after the finally block, when the session has been closed. A runtime exception leaves run before reaching that point, so it propagates as it does now and does not start another read.

Not every failure deserves another attempt. If the session cannot be opened or the path no longer resolves, the node has probably been removed or renamed, or the trouble is not in the field at all. I therefore set readAgain only once myNode is in hand, just before downloadNow. A CJException from the read itself leaves it true and leads to another read, while one from the earlier steps leaves it false and ends the matter with the existing trace message.

After a successful read I ask needsCMnetMomentaryReset about myNode. It already expresses the condition of interest, a cmnet boolean that is true, and it takes the node as a parameter without using any state of the callback. MyTimedEvent is a static nested class with no callback instance at hand, so the method has to become static, and nothing else about it changes. A value that cannot be read counts as no reset there, so in that case the reading stops as well. This relies on downloadNow having placed the new value in the session by the time it returns. That is probably so, given that the session is closed right afterwards, but it should be confirmed; if it were not, the cost would be some unneeded reads up to the limit.

Take a device that holds its output for six seconds, with cmnet.momentaryreset at its default of 2000. Under the present lines interval / 1000 gives 2, the read about two seconds later returns true, and the event is finished. With three retries and a retry interval of 5000, that first read still happens at about two seconds and finds true, so an event with two retries left is scheduled five seconds on. It reads at about seven seconds, finds false, and no further event is created.

Now take a first read that fails because the network is congested. Today that is one trace message at most, and the node keeps its true. With one retry configured the same message appears under the same trace condition, and a second read follows after the retry interval. If that one fails too, retriesLeft is 0, readAgain is false and the sequence ends. One retry therefore means at most two reads in total, and three mean at most four.

Both settings need guarding. A negative count is treated as 0, and a large one is cut to 10 so that a typing mistake cannot keep a stuck output polling the network for hours. The interval needs a lower bound for a different reason: the division by 1000 turns anything under 1000 into a delay of 0, which would fire the retries back to back, so I raise it to at least 1000. The first delay keeps its present arithmetic, including 0 for small values, because a site may rely on that. A retry interval of 2500 becomes two whole seconds, the same rounding the first delay has.

The order inside the constructor matters. With a delay of 0 the event may start on another thread as soon as schedule is called, so the retry fields have to be assigned first, just as nodeToReset is now. If an operator commands the same point again while retries are pending, two sequences run side by side; each is bounded and only reads, so the result is a few redundant reads and not a wrong value.

Tests should pin down the default first: with no new setting, a read that returns true and a read that fails each lead to exactly one downloadNow. With two retries, a value that stays true should give three reads, and one that turns false on the second should give two. A path that no longer resolves should give no follow-up at all, and a count of -1 should behave like 0. The opening comment also describes the delayed re-download as a single event, so it has to mention the further reads.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of a single-node field request. On success it marks the node's value download
  * complete. A momentary node also has its temporary value cleared if not uploaded, and a true
- * cmnet boolean is re-downloaded after a delay. For other nodes a pending parameter-write flag is
+ * cmnet boolean is re-downloaded after a delay. If that read fails or still gives true, it is
+ * repeated up to a configured number of times, by default none. For other nodes a pending
+ * parameter-write flag is
  * cleared in a separate session. On failure it may mark the node for parameter download and
  * reports the error to the node's user session. Errors from closed sessions are swallowed.
  */
@@ -24,6 +26,30 @@
 
 public class DownloadServiceCallback implements CJServiceCallback {
     private static final CJTrace trace = new CJTrace(DownloadServiceCallback.class);
+
+    /**
+     * How many more times a momentary value is read when the first delayed read fails or still
+     * gives true. The default of 0 leaves it at that first read.
+     */
+    private static final String RESET_RETRIES_PROPERTY = "cmnet.momentaryresetretries";
+    private static final int DEFAULT_RESET_RETRIES = 0;
+
+    /**
+     * Upper limit for the configured retries, so a stuck output can't keep the network busy.
+     */
+    private static final int MAX_RESET_RETRIES = 10;
+
+    /**
+     * Milliseconds between one read of a momentary value and the next.
+     */
+    private static final String RESET_RETRY_INTERVAL_PROPERTY = "cmnet.momentaryresetretryinterval";
+    private static final int DEFAULT_RESET_RETRY_INTERVAL = 5000;
+
+    /**
+     * Delays are scheduled in whole seconds, so anything shorter would repeat the read at once.
+     */
+    private static final int MIN_RESET_RETRY_INTERVAL = 1000;
+
     CoreNode node;
     private boolean updateSyncParstamp;
     private boolean isMomentary;
@@ -40,24 +66,74 @@
          */
         String nodeToReset;
 
+        /**
+         * Reads that may still follow if this one does not bring the value back to false.
+         */
+        private final int retriesLeft;
+
+        /**
+         * Milliseconds to wait before each of those reads.
+         */
+        private final int retryInterval;
+
+        /**
+         * Schedules the first read after a momentary command, with the configured retries.
+         *
+         * @param path The full path of the momentary node
+         */
         public MyTimedEvent(String path) {
+            this(path, Core.getIntProperty("cmnet.momentaryreset", 2000),
+                    configuredRetries(), configuredRetryInterval());
+        }
+
+        private MyTimedEvent(String path, int interval, int retriesLeft, int retryInterval) {
             super();
+            // All fields are set before scheduling, because a delay of 0 may start run() at once.
             this.nodeToReset = path;
-            int interval = Core.getIntProperty("cmnet.momentaryreset", 2000);
-            // Integer division of the millisecond property, so the default 2000 gives 2 and any
-            // value below 1000 gives 0.
+            this.retriesLeft = retriesLeft;
+            this.retryInterval = retryInterval;
+            // Integer division of the milliseconds, so 2000 gives 2 and any value below 1000
+            // gives 0.
             schedule(interval / 1000);
+        }
+
+        private static int configuredRetries() {
+            int retries = Core.getIntProperty(RESET_RETRIES_PROPERTY, DEFAULT_RESET_RETRIES);
+            return Math.max(0, Math.min(retries, MAX_RESET_RETRIES));
+        }
+
+        private static int configuredRetryInterval() {
+            int interval = Core.getIntProperty(RESET_RETRY_INTERVAL_PROPERTY, DEFAULT_RESET_RETRY_INTERVAL);
+            return Math.max(MIN_RESET_RETRY_INTERVAL, interval);
+        }
+
+        /**
+         * Hands over to a new event with one retry fewer. The new event opens its own session and
+         * resolves the path again.
+         */
+        private void readAgainLater() {
+            if (trace.detail)
+                trace.info("Momentary value " + nodeToReset + " is not back to false, reading it again. "
+                        + "Retries left: " + retriesLeft);
+            new MyTimedEvent(nodeToReset, retryInterval, retriesLeft - 1, retryInterval);
         }
 
         @Override
         public void run() {
+            boolean readAgain = false;
             CoreDataSession session = null;
             try {
                 // Opens a fresh session for this event and closes it in finally, so every path
                 // that opened one releases it.
                 session = CoreDataSession.open(new ServiceUserSession("MomentaryReset"), 8);
                 CoreNode myNode = session.getRoot().evalToNode(nodeToReset);
+                // Set only once the node is resolved: a failed read is worth repeating, a path that
+                // no longer leads to a node is not.
+                readAgain = retriesLeft > 0;
                 session.getFieldDataSession().downloadNow(myNode);
+                // The read worked, so another one is needed only if the device still reports true.
+                if (readAgain)
+                    readAgain = needsCMnetMomentaryReset(myNode);
             } catch (CJException ex) {
                 if (trace.general)
                     trace.error("Can't reset our momentary value " + nodeToReset, ex);
@@ -65,6 +141,10 @@
                 if (session != null)
                     session.close();
             }
+
+            // Done after the session is closed, so no session stays open during the wait.
+            if (readAgain)
+                readAgainLater();
         }
 
         @Override
@@ -95,7 +175,14 @@
         isMomentary = node.getIsMomentary();
     }
 
-    private boolean needsCMnetMomentaryReset(CoreNode node) {
+    /**
+     * Decides both whether a completed write needs a delayed read and whether such a read has to be
+     * repeated. A value that cannot be read therefore also ends the repeated reads.
+     *
+     * @param node The momentary node, in the session whose value is to be checked
+     * @return true if the node is a cmnet boolean that is currently true
+     */
+    private static boolean needsCMnetMomentaryReset(CoreNode node) {
         // Applies only to boolean nodes whose access string contains "cmnet" after its first
         // character; a string starting with "cmnet" gives indexOf 0 and does not match. A value
         // that cannot be read counts as no reset.
